The tool bar tests can pass even when a finger never reaches its target. The stop checks only look at the last command in the list, so a "localStop" left over from earlier satisfies them even if the touch hit nothing. The touch helper never checks that the point it taps lies inside the window, or that the window took the touch. The in-view test for bar buttons looks at the left edge of each button's parent, not at the button itself.

Each touch should fail loudly when it misses. Each stop check should prove that this very touch sent the command.

The helper `touch` finds a view's centre with `getLocationInWindow` and dispatches an `ACTION_DOWN` and an `ACTION_UP` there through the decor view. It then lets the looper run. It never looks at what `dispatchTouchEvent` returns. It never checks that the point lies inside the decor view. A touch aimed at a view that sits off screen, or on a pager page that has slid away, is dispatched all the same. The window probably hands it to nobody, because no child's bounds contain it, and the helper returns as if all went well.

That matters most where the tests rely on a side effect instead of a swapped-in listener. After `touch(main, stop)` and `touch(play, ...playstop_btn)`, the only check is that the last entry of `ShadowMobileAPI.commands` equals "localStop". Suppose the list already ends with "localStop", for instance because opening or leaving playback sent one. Then the check passes whether the touch reached the button or not. Suppose instead the list is empty. Then `get(size() - 1)` throws an index error rather than saying that nothing was sent. Either way the assertion does not prove what the test claims.

Here is a concrete case. Say the list holds two commands, the second being "localStop", and the stop button's centre has ended up outside the window. Today the touch goes nowhere, the size stays 2, `get(1)` is "localStop", and the test passes. I want the test to note the size before the touch and require it to have grown. With that, the same case fails with "no command sent". When the button is really tapped, the size goes from 2 to 3, and the last command must then be "localStop".

The third gap is in `tapEach`. It decides whether a button is on the page in view by taking the parent's `getLocationInWindow` and testing `at[0] < 0 || at[0] >= width`. That looks only at the x of the parent's left edge. A parent whose left edge is in view but which runs past the right of the window would have all its buttons counted. So would a row that sits below the bottom of the window, since y is never checked. The tap that follows uses the button's own centre, not the parent's edge. The rule for "in view" and the point actually touched can disagree.

Take a window 320 wide and a parent at left 0, holding a button at left 300 and 48 wide. The old rule counts it, since the parent's 0 lies in [0, 320). The finger then lands at x 324, outside the window. The test would then fail on the "reached" list with a message naming the button, which points the reader at its handler rather than at the geometry. Under the new rule, that button's centre 324 is not below 320, so it is not on screen. Because each bar's count is asserted exactly, a button half off the bar then shows up as a wrong count instead of a phantom tap.

The cure I want is one notion of "a finger can reach this view" that both helpers share. I'll add a small private helper, `centre`. It returns the view's centre in window coordinates, or null when that point falls outside the decor view's width or height. `tapEach` skips a button when it is not shown or when `centre` is null. `touch` asserts that `centre` is not null, naming the view by its resource entry name. That is the same `getResourceEntryName` call `tapEach` already makes. Every view handed to `touch` comes from `findViewById` or is a ButtonIcon that `tapEach` has already named, so each has an id.

I considered keeping the parent-edge test and only adding a bounds check in `touch`. But then a button whose parent starts in view while the button itself does not would be counted and then fail inside `touch`. That would make the count logic and the touch logic disagree on purpose. Testing the button's own centre in both places is simpler and matches what the bar comment calls "the bar's page in view".

For the pager this behaves as before. `getLocationInWindow` subtracts each parent's scroll, so once the second page has come in, the first page's buttons lie at negative x and are skipped, and the second page's lie from 0 up. The first page's buttons all have their centres in view while it shows. The expected counts of 14, 8, 6 and 4 should therefore still hold.

`touch` should also require that the decor view takes both events. A clickable view that is hit returns true from `onTouchEvent` on the down. After that the window routes the up to the same target, and the up also returns true. Every touch in these tests is aimed at a button whose click the tests rely on, so a false return means the finger went nowhere. I'll assert on both returns with messages naming the view. The events will be recycled in a finally block, since they are obtained from the pool on every call.

For the commands, I'll add a helper `lastSentSince(int before)`. It asserts that `ShadowMobileAPI.commands.size()` is now greater than `before` and returns the last entry. It returns `Object` so that it does not assume more about the list's element type than the present `assertEquals` call does. Both stop checks then take the size just before their touch and compare "localStop" against `lastSentSince` of that size. I'm deliberately not requiring that exactly one command was sent. The stop handler may send more than one, and the task is to prove causation, not to pin down the protocol.

The phone test has one more touch whose effect is only checked indirectly: the right arrow that should move the pager to its second page. The final count of 4 does catch a pager that never moved, since the first page would give 6. Still, a direct check reads better and fails with a clearer message. After the frames are drawn, the play/stop button's centre should be out of the window, so I'll assert that `centre` of `playstop_btn` is null. That needs `assertNull` imported alongside the other JUnit asserts.

Edge cases follow. A view with zero width or height still has a centre at its location. If that lies in the window, `tapEach`'s own size assertion still reports "shows nothing" before any touch, so the skip rule does not hide an empty button. The bound check uses `>=` on the decor's width and height, matching the old `at[0] >= width`, so a point on the far edge counts as outside. The up event keeps the down time `t` and an event time of `t + 50`, as today.

None of this changes what the screens do or how the handlers are swapped in and out. Only the checks grow stricter, and every assertion that exists today is kept or made sharper. What the tests now pin down is this: each touch lands inside the window and is taken by it, each counted button is one a finger could reach, the right arrow really moves the page, and each "localStop" was sent by the touch that precedes it.

@@ -3,6 +3,7 @@
 import static com.client.rxcamview.local.LocalMedia.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,10 @@
 		tap(main.findViewById(R.id.picture_gridview), 0);
 		View stop = main.findViewById(R.id.localplay_stop_btn);
 		assertEquals(8, tapEach(main, (View) stop.getParent()));
+		// The stop must be sent by this touch, not left over from earlier in the list.
+		int sent = ShadowMobileAPI.commands.size();
 		touch(main, stop);
-		assertEquals("localStop", ShadowMobileAPI.commands.get(ShadowMobileAPI.commands.size() - 1));
+		assertEquals("localStop", lastSentSince(sent));
 	}
 
 	@Test
@@ -81,8 +84,10 @@
 		View bar = play.findViewById(R.id.videoplay_menu);
 		// The bar's first page: play, stop, slow, fast, step and the arrow to the second page.
 		assertEquals(6, tapEach(play, bar));
+		// The stop must be sent by this touch, not left over from earlier in the list.
+		int sent = ShadowMobileAPI.commands.size();
 		touch(play, play.findViewById(R.id.playstop_btn));
-		assertEquals("localStop", ShadowMobileAPI.commands.get(ShadowMobileAPI.commands.size() - 1));
+		assertEquals("localStop", lastSentSince(sent));
 		touch(play, play.findViewById(R.id.device_arrow_right_btn));
 		// The pager scrolls as the screen draws its frames.
 		Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -90,24 +95,23 @@
 			frames();
 			play.getWindow().getDecorView().draw(frame);
 		}
+		// The arrow has taken the first page out of the window.
+		assertNull("the first page is still in view", centre(play, play.findViewById(R.id.playstop_btn)));
 		// The second page: the arrow back, snapshot, sound and video scale.
 		assertEquals(4, tapEach(play, bar));
 	}
 
 	/**
-	 * Each icon button of a bar that the screen shows (on the bar's page in view) has a size and an
-	 * icon with a size, and a finger on its centre reaches the handler the screen gave it; returns
-	 * how many buttons.
+	 * Each icon button of a bar that the screen shows (its centre in the window, so on the bar's
+	 * page in view) has a size and an icon with a size, and a finger on its centre reaches the
+	 * handler the screen gave it; returns how many buttons.
 	 */
 	private static int tapEach(Activity a, View bar) {
 		List<ButtonIcon> buttons = new ArrayList<ButtonIcon>();
 		collect(bar, buttons);
-		int width = a.getWindow().getDecorView().getWidth();
 		int count = 0;
 		for (ButtonIcon b : buttons) {
-			int[] at = new int[2];
-			((View) b.getParent()).getLocationInWindow(at);
-			if (!b.isShown() || at[0] < 0 || at[0] >= width) {
+			if (!b.isShown() || centre(a, b) == null) {
 				continue;
 			}
 			String name = a.getResources().getResourceEntryName(b.getId());
@@ -135,16 +139,41 @@
 		}
 	}
 
-	/** A finger put down and lifted at a view's centre, through the window's decor view. */
-	private static void touch(Activity a, View v) {
-		assertNotNull(v);
+	/**
+	 * The centre of a view in window coordinates, or null when that point lies outside the
+	 * window's decor view, where a finger could not reach it.
+	 */
+	private static float[] centre(Activity a, View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		View decor = a.getWindow().getDecorView();
+		if (x < 0 || x >= decor.getWidth() || y < 0 || y >= decor.getHeight()) {
+			return null;
+		}
+		return new float[] {x, y};
+	}
+
+	/**
+	 * A finger put down and lifted at a view's centre, through the window's decor view; fails
+	 * unless that centre lies in the window and the window takes both events.
+	 */
+	private static void touch(Activity a, View v) {
+		assertNotNull(v);
+		String name = a.getResources().getResourceEntryName(v.getId());
+		float[] c = centre(a, v);
+		assertNotNull(name + " is out of the window", c);
 		long t = SystemClock.uptimeMillis();
 		View decor = a.getWindow().getDecorView();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0);
+		try {
+			assertTrue(name + " let the finger down through", decor.dispatchTouchEvent(down));
+			assertTrue(name + " let the finger up through", decor.dispatchTouchEvent(up));
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		frames();
 	}
 
@@ -152,4 +181,14 @@
 	private static void frames() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/**
+	 * The last command sent to the device since the list held {@code before} commands; fails if
+	 * none was sent since.
+	 */
+	private static Object lastSentSince(int before) {
+		int after = ShadowMobileAPI.commands.size();
+		assertTrue("no command sent", after > before);
+		return ShadowMobileAPI.commands.get(after - 1);
+	}
 }
